The phone-rebinding screen repeats the same logic in several places. Both buttons validate the phone number with identical checks and messages. Both slider-check failure callbacks close the dialogs in the same way, and the success callback does it again. The countdown is started from two callbacks, and the stage is read from the phone field's tag by a raw cast, compared against bare 1 and 2 in several spots. Fold each of these into a single definition so a fix to validation, dialog cleanup or stage handling lands everywhere at once. The messages, requests and stage values sent to the server must not change.

Today the activity drives a two-stage rebinding flow. The stage lives in the tag of `edit_bind_phone`: `initView` sets it to 1, `requestSuccess` switches it to 2, and the bind click sends it as `String.valueOf(status)`. Around this sit two click listeners, a slider dialog, a nonce exchange with its success and failure callbacks, and a Handler-driven countdown. Each piece works, but several are written out twice or three times.

The most visible repetition is in `initListener`. The `tv_get_code` listener and the `tv_bind_phone` listener both begin the same way. Each reads the trimmed phone text and toasts "请输入手机号" when it is empty. Each then calls `RegexUtils.isMobileSimple` and toasts "请输入正确的手机号" when it fails. The two copies are character for character the same. If the wording changes or the check gets stricter, someone has to remember to touch both, and the two buttons can quietly start to disagree about what a valid number is. I want one private method that does the reading and both checks, shows the right toast, and returns the trimmed phone, or null when it rejects the input. The get-code listener only cares whether the phone is acceptable, so it returns on null and then opens the slider. The bind listener keeps the returned value, goes on to the verification-code check and uses it for the request.

I considered returning a boolean and letting each caller re-read the text. That would bring back half of the duplication, and it would read the field twice. Returning the string, with null meaning "already reported", keeps each caller to one call and one null check. The toasts stay exactly as they are, same text and same `Gravity.CENTER`, and they still appear in the same order. Take an empty field: today both buttons show "请输入手机号" and stop, and afterwards both still do. Take "12345": `isMobileSimple` rejects it, so today both buttons toast "请输入正确的手机号" and stop, and the shared method gives the same result. For a valid eleven-digit number the get-code path still reaches `slideDialog()`. The bind path still goes on to the empty-verify-code check and then to `changeBindPhone`.

The second cluster is the slider-check callbacks. `getVerifyStringFailed` and `submitVerifyStringFailed` have identical bodies apart from the super call. Each calls `dismissProgressDialog()`, dismisses `tipsSingleDialog` if it is showing, and toasts the message. `submitVerifyStringSuccess` closes the same two dialogs, only with the slider dismissed first and the progress dialog second. All three callbacks end the slider check, so closing it belongs in one place. I will add a private method that dismisses the progress dialog and then, if it is showing, the slider dialog, and call it from all three.

That puts the two dismissals in the success path in the same order as in the failure paths. Both happen one after the other on the main thread within a single callback, before the countdown is posted, so the user ends up with both dialogs gone either way. I accept this in exchange for a single cleanup routine. The `isShowing()` guard stays exactly as it is. I am not adding null handling, because these callbacks only follow `viewVerify` on a dialog that `slideDialog` has already created.

The third cluster is the countdown start. `getVerifyCodeSuccess` and `submitVerifyStringSuccess` both call `timeHandler.post(runnable)`, and only the first carries the note that the first tick shows 59. A small private method that posts the runnable, documented once with that fact, makes both call sites read as what they mean. The runnable itself and `resetVerifyCode` stay untouched. Starting from `count` 60, the first tick still decrements to 59, sets the label to "59秒重新发送" and reschedules one second later. The tick that finds `count` at 0 still resets the button.

The fourth piece is the stage. `(int) edit_bind_phone.getTag()` is written twice, once in `requestSuccess` and once in the bind listener. The literals 1 and 2 appear in `initView`, in both branches of `requestSuccess` and in the `setTag(2)` call. I will read the stage through one method and give the two values named constants: one for verifying the current number, one for binding the new number. The constants keep the values 1 and 2, so `String.valueOf(status)` still produces "1" in the first stage and "2" in the second. That string goes to the server, so its values must not move. With the tag at 1, a successful bind request still shows "验证成功，请输入新手机号", clears both fields, sets the tag to 2, relabels the button "更换" and resets the countdown. With the tag at 2 it still toasts the server message and finishes.

I could have gone further and replaced the tag with a plain int field. The header comment describes the stage as living in the phone field's tag, though, and a Robolectric test for this activity probably reads or relies on that tag. Moving the state would change behaviour that may already be pinned. Wrapping the read in a method gets the tidiness without that risk, and the constants only name values that already exist.

Comments have to follow the code. The comment in `requestSuccess` talks about "Tag 1" and "tag 2", so I will phrase it in terms of the constants. The comment in `initView` says every request starts in stage 1 and `requestSuccess` moves it to 2. I will reword it to name the constants, and it stays just as true. The note about the countdown starting after the signed nonce is accepted stays on `submitVerifyStringSuccess`. The 59 remark moves onto the new countdown method, where it now covers both callers. The header comment and the slider-dialog comment about the progress dialog staying open until a submit or failure callback dismisses it are still accurate, because those callbacks still dismiss it, now through the shared method.

Several things stay exactly as they are. `getVerifyStringSuccess` still reads the phone straight from the field, with no validation, and builds the signature from the nonce followed by the seconds timestamp. The `md5` helper is unchanged. `slideDialog` is unchanged. `onDestroy` still removes the pending tick. The public and protected overrides keep their signatures, since the base class and presenter call them by name. The class is still started by its class literal from the Mine fragment and built by the test, and neither use depends on anything I touch.

There are a few edge cases to check. For a whitespace-only phone, the trim makes it empty, so the first toast appears, as before. If the user clears the phone field after solving the slider, `getVerifyStringSuccess` still submits whatever is there, which is current behaviour and outside the scope of this cleanup. A failure callback that arrives after the user has closed the slider with `img_slide_close` finds `isShowing()` false and skips the dismiss, which is the same guard as today. `getStage` relies on the tag always being an Integer. `initView` guarantees that before any listener can fire, and `requestSuccess` only ever writes the other constant.

A test should pin down the observable surface so the consolidation cannot drift. After setup, the phone field's tag is 1. Clicking get-code with an empty field shows "请输入手机号" and opens no dialog. The same click with "12345" shows "请输入正确的手机号". The bind click with a valid phone and an empty code shows "请输入验证码". Calling `requestSuccess` in stage 1 moves the tag to 2, empties both fields and sets the button text to "更换". Calling either failure callback after the slider is open leaves it not showing. Calling `submitVerifyStringSuccess` leaves the get-code button disabled with "59秒重新发送" after the first tick, the same label `getVerifyCodeSuccess` produces.

In total the change touches the field declarations, the early callbacks and `requestSuccess`, a new helper block after `resetVerifyCode`, `initListener` together with the validation helper, the three slider callbacks together with the cleanup helper, and `initView`. Each of these serves the one goal of defining every repeated step once.

@@ -45,6 +45,10 @@
     private int count = 60;
     private Handler timeHandler = new Handler();
     private TipsDialog tipsSingleDialog;
+    /** Stage tag on the phone field while the current number is being verified. */
+    private static final int STAGE_VERIFY_OLD = 1;
+    /** Stage tag on the phone field while the new number is being bound. */
+    private static final int STAGE_BIND_NEW = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,28 +62,27 @@
     public void getVerifyCodeSuccess(String msg) {
         super.getVerifyCodeSuccess(msg);
         dismissProgressDialog();
-        // Starts the countdown at once; the first tick shows 59.
-        timeHandler.post(runnable);
+        startCountdown();
     }
 
     @Override
     public void requestSuccess(String msg) {
         super.requestSuccess(msg);
         dismissProgressDialog();
-        // Tag 1 means the current number has just been verified; tag 2 means the new number has
-        // been bound.
-        int status = (int) edit_bind_phone.getTag();
-        if (status == 1){
+        // STAGE_VERIFY_OLD means the current number has just been verified; STAGE_BIND_NEW means
+        // the new number has been bound.
+        int status = getStage();
+        if (status == STAGE_VERIFY_OLD){
             showToast("验证成功，请输入新手机号",Gravity.CENTER);
             // Moving to stage 2 clears both fields and stops any countdown, so a fresh code can be
             // requested for the new number.
-            edit_bind_phone.setTag(2);
+            edit_bind_phone.setTag(STAGE_BIND_NEW);
             edit_bind_phone.setHint("请输入新手机号");
             edit_bind_phone.setText("");
             edit_bind_verifyCode.setText("");
             tv_bind_phone.setText("更换");
             resetVerifyCode();
-        }else if (status == 2){
+        }else if (status == STAGE_BIND_NEW){
             showToast(msg,Gravity.CENTER);
             finish();
         }
@@ -91,6 +94,20 @@
         tv_get_code.setText("获取验证码");
         tv_get_code.setEnabled(true);
         count = 60;
+    }
+
+    /**
+     * Starts the resend countdown at once; the first tick shows 59.
+     */
+    private void startCountdown() {
+        timeHandler.post(runnable);
+    }
+
+    /**
+     * Reads the current stage from the phone field's tag.
+     */
+    private int getStage() {
+        return (int) edit_bind_phone.getTag();
     }
 
     private Runnable runnable = new Runnable() {
@@ -121,14 +138,7 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edit_bind_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    showToast("请输入手机号",Gravity.CENTER);
-                    return;
-                }
-                boolean isMobile = RegexUtils.isMobileSimple(phone);
-                if (!isMobile){
-                    showToast("请输入正确的手机号",Gravity.CENTER);
+                if (getValidPhone() == null){
                     return;
                 }
                 // The slider check comes between phone validation and the code request; the code
@@ -139,14 +149,8 @@
         tv_bind_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edit_bind_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    showToast("请输入手机号",Gravity.CENTER);
-                    return;
-                }
-                boolean isMobile = RegexUtils.isMobileSimple(phone);
-                if (!isMobile){
-                    showToast("请输入正确的手机号",Gravity.CENTER);
+                String phone = getValidPhone();
+                if (phone == null){
                     return;
                 }
                 String verifyCode = edit_bind_verifyCode.getText().toString().trim();
@@ -156,10 +160,27 @@
                 }
                 showProgressDialog();
                 // The current stage goes to the server as a string, "1" or "2".
-                int status = (int) edit_bind_phone.getTag();
+                int status = getStage();
                 mPresenter.changeBindPhone(Tools.getInstance().getUserToken(),new BindPhoneParam(phone,verifyCode,String.valueOf(status)));
             }
         });
+    }
+
+    /**
+     * Returns the trimmed phone number, or shows a toast and returns null when it is empty or not
+     * a valid mobile number.
+     */
+    private String getValidPhone() {
+        String phone = edit_bind_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            showToast("请输入手机号",Gravity.CENTER);
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(phone)){
+            showToast("请输入正确的手机号",Gravity.CENTER);
+            return null;
+        }
+        return phone;
     }
 
     private void slideDialog(){
@@ -202,32 +223,34 @@
     @Override
     public void getVerifyStringFailed(String msg) {
         super.getVerifyStringFailed(msg);
+        closeSlideCheck();
+        showToast(msg);
+    }
+
+    @Override
+    public void submitVerifyStringSuccess() {
+        super.submitVerifyStringSuccess();
+        closeSlideCheck();
+        // The countdown starts here after the signed nonce is accepted.
+        startCountdown();
+    }
+
+    @Override
+    public void submitVerifyStringFailed(String msg) {
+        super.submitVerifyStringFailed(msg);
+        closeSlideCheck();
+        showToast(msg);
+    }
+
+    /**
+     * Ends the slider check: dismisses the progress dialog and, if it is still showing, the slider
+     * dialog.
+     */
+    private void closeSlideCheck() {
         dismissProgressDialog();
         if (tipsSingleDialog.isShowing()){
             tipsSingleDialog.dismiss();
         }
-        showToast(msg);
-    }
-
-    @Override
-    public void submitVerifyStringSuccess() {
-        super.submitVerifyStringSuccess();
-        if (tipsSingleDialog.isShowing()){
-            tipsSingleDialog.dismiss();
-        }
-        dismissProgressDialog();
-        // The countdown starts here after the signed nonce is accepted.
-        timeHandler.post(runnable);
-    }
-
-    @Override
-    public void submitVerifyStringFailed(String msg) {
-        super.submitVerifyStringFailed(msg);
-        dismissProgressDialog();
-        if (tipsSingleDialog.isShowing()){
-            tipsSingleDialog.dismiss();
-        }
-        showToast(msg);
     }
 
     /**
@@ -258,8 +281,8 @@
         edit_bind_verifyCode = findViewById(R.id.edit_bind_verifyCode);
         tv_get_code = findViewById(R.id.tv_get_code);
         tv_bind_phone = findViewById(R.id.tv_bind_phone);
-        // Every request starts in stage 1; requestSuccess moves it to 2.
-        edit_bind_phone.setTag(1);
+        // Every request starts in STAGE_VERIFY_OLD; requestSuccess moves it to STAGE_BIND_NEW.
+        edit_bind_phone.setTag(STAGE_VERIFY_OLD);
     }
 
     @Override
